Every view method in the account activation view state repeats the same sequence by hand: register the command, return early when no view is attached, call the view method on each attached view, then report the command as applied. There are nine copies of this, and they drift in style. Several are tab-indented with unbraced loops, and each spells out the view call a second time next to the command's own apply. Each copy must be kept in step by hand. The sequence should live in one place so every method queues, forwards and reports the same way. Behaviour must not change.

Each AccountActivationView method in this view state does the same four things. It builds the matching command from its arguments and passes it to mViewCommands.beforeApply. It returns if mViews is null or empty. It loops over mViews and calls the same view method with the same arguments. Finally it passes the command to mViewCommands.afterApply. Only the command class and the view method change between showMessage, setResendLinkButtonVisible, setReLoginOptionsVisible, setAccountTypesButtonVisible, showLoginScreen, showSubMessage, openPickupScreen, setBackButtonVisible and setLinkOptionsVisible.

The duplication is more than cosmetic. Each command's apply already makes exactly the view call that the loop in the outer method makes. For showLoginScreen, ShowLoginScreenCommand.apply calls mvpView.showLoginScreen(username, password). The outer loop calls view.showLoginScreen(username, password) with the same values. The call is therefore written twice per method: once for forwarding to attached views and once for replay. Nothing ties the two together. If an argument were changed in the outer call and not in the command, or the reverse, live views and replayed views would quietly see different calls.

The copies have also drifted in style. openPickupScreen and setLinkOptionsVisible use tabs, a bare if with the return on its own line, and loops without braces. The rest use spaces and braces. setLinkOptionsVisible names its local plainly command, while the others repeat the class name. None of this changes behaviour, but it makes the file harder to check at a glance, and the header comment has to describe the ordering rules once for all of them.

I want one private method that takes a ViewCommand<AccountActivationView> and runs the full sequence. It calls beforeApply with the command and returns when mViews is null or empty. Otherwise it calls command.apply(view) for each attached view and then calls afterApply with the command. Each view method then shrinks to a single dispatch of a freshly built command. The command's apply becomes the one place where the view call is written, for live views and for replay alike.

The code itself suggests another option: keep the outer loops and drop nothing but the repeated beforeApply/afterApply pair, perhaps behind two small helpers. That still leaves nine hand-written loops and nine copies of the attached-view check, and it keeps the view call written twice. A helper that takes the command and uses its apply removes all three kinds of repetition at once. It also makes clear that what attached views receive is exactly what late-attaching views will receive on replay.

Before trusting it, I check that apply really matches the outer call in every case. ShowMessageCommand stores string and applies showMessage(string). The three boolean commands and SetBackButtonVisibleCommand and SetLinkOptionsVisibleCommand store visible and pass it straight on. ShowLoginScreenCommand stores username and password in that order and applies them in that order. ShowSubMessageCommand stores its argument in a field called string and passes it to showSubMessage. ShowPickupScreenCommand takes nothing and calls openPickupScreen. Every apply makes the outer call with values copied straight from the outer arguments, so forwarding through apply gives each view the same call.

Ordering must not change, and the helper keeps the existing order exactly. beforeApply still runs before the attached-view check, so a call made with no view attached is still recorded. afterApply still runs only after every attached view has been called. If a view throws during the loop, afterApply is skipped as before, because the loop still sits directly before it with no try block. The strategy and command names passed to each ViewCommand constructor stay as they are, so replay order under AddToEndStrategy is unaffected.

Take showMessage("Check your inbox") with no view attached. Today a ShowMessageCommand holding "Check your inbox" goes to beforeApply, the early return fires, and afterApply is not called. With the helper, the same command goes to beforeApply, mViews is empty, the method returns, and afterApply is not called. The queue ends up the same.

Now take setReLoginOptionsVisible(true) with two attached views. Today both views get setReLoginOptionsVisible(true) from the loop, and then afterApply receives the command. With the helper, SetReLoginOptionsVisibleCommand.apply runs once per view and calls setReLoginOptionsVisible(true) on each. Then afterApply receives the same command. Each view sees one call with true, in the order mViews iterates, just as now.

Two edge cases deserve a look. showSubMessage is sent null from showEmailPrompt and showNewAccountState. The null is stored in the command's field and apply hands it on unchanged, which matches the direct call. openPickupScreen has no arguments, so its command has no fields, and apply is a plain openPickupScreen call. Neither needs special handling in the helper.

The helper's parameter type should be ViewCommand<AccountActivationView>. Every command class here extends that type, and beforeApply and afterApply already accept it. I make the helper private so nothing outside the view state starts depending on it. The public view methods keep their names and signatures, the command classes keep theirs, and the provider still creates the view state with the no-argument constructor.

Several comments need care because they describe the forwarding. The header says each method forwards the call itself and that apply repeats the same view call. Both now need to say that the command is applied to the attached views and that apply serves live views and replay. The comments in showMessage about beforeApply coming first, about the early return and about every view updating now describe the helper, so they move there. The comment in showSubMessage says the null is forwarded and that apply hands it to the view as well, and it needs rewording now that forwarding goes through apply. The comment in setLinkOptionsVisible about following the same sequence as the methods above should now say it is dispatched the same way. The remaining per-method comments describe which presenter state sends which value or what the command carries, and they stay true.

A test should pin down what the refactor must preserve. One case calls each view method with no view attached and checks that the command is queued; that can be observed by attaching a view later and seeing the call replayed exactly once. Another case attaches two mock views, calls showLoginScreen("user", "secret"), and checks that each mock receives showLoginScreen("user", "secret") exactly once. A third calls showSubMessage(null) and checks that the view receives null. Running these before and after the refactor should give identical results.

Nothing outside this class has to change. The presenter still calls the same AccountActivationView methods on the view state, and the library still replays the same command objects. Each command's apply is now the only place its view call is written, for live views and for replay alike.

@@ -1,11 +1,12 @@
 /*
  * Sits between AccountActivationPresenter and the attached views. Each AccountActivationView
- * method wraps its arguments in a command and registers it with mViewCommands. It then forwards
- * the call to every attached view and reports the command as applied. Registration happens before
+ * method wraps its arguments in a command and registers it with mViewCommands. It then applies
+ * that command to every attached view and reports it as applied. Registration happens before
  * the attached-view check, so a call made with no view attached is still recorded, while
  * afterApply runs only when the call reached a view. Every command uses AddToEndStrategy, under
  * which the library appends each command to the queue it replays on views that attach later. The
- * inner command classes hold the arguments, and their apply repeats the same view call.
+ * inner command classes hold the arguments, and their apply makes the view call both for the
+ * attached views and for the replay.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.activation;
 
@@ -13,22 +14,30 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class AccountActivationViewState extends MvpViewState<AccountActivationView> implements AccountActivationView {
-    @Override
-    public void showMessage(String string) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(string);
+
+    /**
+     * Registers the command, applies it to every attached view and reports it as applied. Every
+     * view method below goes through here.
+     */
+    private void dispatch(ViewCommand<AccountActivationView> command) {
         // beforeApply comes first, so the command is queued even when the early return below
         // fires.
-        mViewCommands.beforeApply(showMessageCommand);
+        mViewCommands.beforeApply(command);
 
         // With no view attached only the queued command remains, and afterApply is skipped.
         if (mViews == null || mViews.isEmpty()) return;
 
-        // The call goes to every view in mViews; with two attached views, both update.
+        // The command goes to every view in mViews; with two attached views, both update.
         for (AccountActivationView view : mViews) {
-            view.showMessage(string);
-        }
-
-        mViewCommands.afterApply(showMessageCommand);
+            command.apply(view);
+        }
+
+        mViewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showMessage(String string) {
+        dispatch(new ShowMessageCommand(string));
     }
 
     /**
@@ -54,16 +63,7 @@
     @Override
     public void setResendLinkButtonVisible(boolean visible) {
         // Only showNewAccountState sends this, always with false.
-        SetResendLinkButtonVisibleCommand setResendLinkButtonVisibleCommand = new SetResendLinkButtonVisibleCommand(visible);
-        mViewCommands.beforeApply(setResendLinkButtonVisibleCommand);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (AccountActivationView view : mViews) {
-            view.setResendLinkButtonVisible(visible);
-        }
-
-        mViewCommands.afterApply(setResendLinkButtonVisibleCommand);
+        dispatch(new SetResendLinkButtonVisibleCommand(visible));
     }
 
     public class SetResendLinkButtonVisibleCommand extends ViewCommand<AccountActivationView> {
@@ -83,16 +83,7 @@
     @Override
     public void setReLoginOptionsVisible(boolean visible) {
         // Sent from all four presenter states, with true only in the logged-in state.
-        SetReLoginOptionsVisibleCommand setReLoginOptionsVisibleCommand = new SetReLoginOptionsVisibleCommand(visible);
-        mViewCommands.beforeApply(setReLoginOptionsVisibleCommand);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (AccountActivationView view : mViews) {
-            view.setReLoginOptionsVisible(visible);
-        }
-
-        mViewCommands.afterApply(setReLoginOptionsVisibleCommand);
+        dispatch(new SetReLoginOptionsVisibleCommand(visible));
     }
 
     public class SetReLoginOptionsVisibleCommand extends ViewCommand<AccountActivationView> {
@@ -113,16 +104,7 @@
     public void setAccountTypesButtonVisible(boolean visible) {
         // Sent with true only for the account-type choice; the other states hide the account-type
         // buttons.
-        SetAccountTypesButtonVisibleCommand setAccountTypesButtonVisibleCommand = new SetAccountTypesButtonVisibleCommand(visible);
-        mViewCommands.beforeApply(setAccountTypesButtonVisibleCommand);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (AccountActivationView view : mViews) {
-            view.setAccountTypesButtonVisible(visible);
-        }
-
-        mViewCommands.afterApply(setAccountTypesButtonVisibleCommand);
+        dispatch(new SetAccountTypesButtonVisibleCommand(visible));
     }
 
     public class SetAccountTypesButtonVisibleCommand extends ViewCommand<AccountActivationView> {
@@ -143,16 +125,7 @@
     public void showLoginScreen(String username, String password) {
         // The command keeps both username and password in its fields for as long as it stays in
         // the queue.
-        ShowLoginScreenCommand showLoginScreenCommand = new ShowLoginScreenCommand(username, password);
-        mViewCommands.beforeApply(showLoginScreenCommand);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (AccountActivationView view : mViews) {
-            view.showLoginScreen(username, password);
-        }
-
-        mViewCommands.afterApply(showLoginScreenCommand);
+        dispatch(new ShowLoginScreenCommand(username, password));
     }
 
     public class ShowLoginScreenCommand extends ViewCommand<AccountActivationView> {
@@ -174,18 +147,9 @@
 
     @Override
     public void showSubMessage(String message) {
-        // showEmailPrompt and showNewAccountState send null here. The null is stored and forwarded
-        // unchanged, and apply hands it to the view as well.
-        ShowSubMessageCommand showSubMessageCommand = new ShowSubMessageCommand(message);
-        mViewCommands.beforeApply(showSubMessageCommand);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (AccountActivationView view : mViews) {
-            view.showSubMessage(message);
-        }
-
-        mViewCommands.afterApply(showSubMessageCommand);
+        // showEmailPrompt and showNewAccountState send null here. The null is stored in the
+        // command, and apply hands it unchanged to the attached views and on replay.
+        dispatch(new ShowSubMessageCommand(message));
     }
 
     public class ShowSubMessageCommand extends ViewCommand<AccountActivationView> {
@@ -205,16 +169,7 @@
 	@Override
 	public void openPickupScreen() {
 		// This command carries no arguments, but it is queued and forwarded like the others.
-		ShowPickupScreenCommand showPickupScreenCommand = new ShowPickupScreenCommand();
-		mViewCommands.beforeApply(showPickupScreenCommand);
-
-		if(mViews == null || mViews.isEmpty())
-			return;
-
-		for (AccountActivationView view : mViews)
-			view.openPickupScreen();
-
-		mViewCommands.afterApply(showPickupScreenCommand);
+		dispatch(new ShowPickupScreenCommand());
 	}
 
 	public class ShowPickupScreenCommand extends ViewCommand<AccountActivationView> {
@@ -234,16 +189,7 @@
     @Override
     public void setBackButtonVisible(boolean visible) {
         // Only the logged-in and account-type states send this, each with false.
-        SetBackButtonVisibleCommand setBackButtonVisibleCommand = new SetBackButtonVisibleCommand(visible);
-        mViewCommands.beforeApply(setBackButtonVisibleCommand);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (AccountActivationView view : mViews) {
-            view.setBackButtonVisible(visible);
-        }
-
-        mViewCommands.afterApply(setBackButtonVisibleCommand);
+        dispatch(new SetBackButtonVisibleCommand(visible));
     }
 
     public class SetBackButtonVisibleCommand extends ViewCommand<AccountActivationView> {
@@ -262,17 +208,8 @@
 
 	@Override
 	public void setLinkOptionsVisible(boolean visible) {
-		// The same register, forward and report sequence as the methods above.
-		SetLinkOptionsVisibleCommand command = new SetLinkOptionsVisibleCommand(visible);
-		mViewCommands.beforeApply(command);
-
-		if(mViews == null || mViews.isEmpty())
-			return;
-
-		for (AccountActivationView view : mViews)
-			view.setLinkOptionsVisible(visible);
-
-		mViewCommands.afterApply(command);
+		// Dispatched the same way as the methods above.
+		dispatch(new SetLinkOptionsVisibleCommand(visible));
 	}
 
 	public class SetLinkOptionsVisibleCommand extends ViewCommand<AccountActivationView> {
